The membership dialog reads a title, a text, a picture, two button labels and a "show no more" flag from its arguments, yet none of them ever appears: it always draws only the membership status and the support hint. A screen that opens the dialog with its own message therefore gets nothing for it, and no answer back.

Please make the dialog show whatever it is given, offer the labelled buttons and the don't-show-again choice, and let the hosting side learn which button was tapped and whether the choice was ticked. Opened without arguments, it should present the same content as today.

The dialog already has half of a feature. onCreateView pulls title, text, image, confirmButtonText, cancelButtonText and showNoMore out of the arguments, and the header comment says they are passed to Screen. Screen accepts them as parameters, but its column holds only the membership status and the support hint. The same comment is candid about it: the text shown comes from the stored "expirationDate" value. So the arguments travel the whole way and then stop.

The cause is simply that the drawing side was never written. Nothing is wrong in how the values are read, so I leave the reading alone and put the work into Screen and a few helpers beside it. Screen keeps its parameter list, so anything that calls it or opens the dialog still compiles.

The caller I know of, the base activity, constructs the dialog with no arguments and shows it under the tag "membershipInfo". For that call every value is null, and the dialog must keep its present content. That fixes the main rule: each optional part appears only when its argument is really there, and the status and support hint stay in place between them, untouched.

One alternative is to let a given title or text replace the membership status. I decide against it. The dialog exists to report that status, and a caller who adds a reminder probably wants it next to the status rather than instead of it. So the picture and title go above the status, the extra text goes below it, and the buttons come last, under the support hint.

The picture needs care. Bundle.getInt returns 0 for a missing key, and the safe call gives null only when there are no arguments at all. A caller who passes a title but no picture therefore ends up with image equal to 0. Handing 0 to painterResource would fail, since it is not a valid drawable id, so the helper that draws the header has to treat null and 0 alike as no picture. For the strings, null and empty both count as absent, which avoids a blank heading or a button without a label.

Buttons are only useful if someone hears about them. The class could expose a callback property for the host to set, but such a property is lost when the system recreates the fragment after a rotation, while the arguments come back. A fragment result sent through parentFragmentManager has no such gap, because the host registers its listener again when it is recreated. It also belongs to the fragment library the class already extends. It does need a release of that library that has setFragmentResult; the project probably has one, but the build file should be checked.

The result carries three things: the notificationType the dialog was opened with, whether the confirm button was the one tapped, and whether the don't-show-again box was ticked. Sending notificationType back gives that argument a purpose and lets one listener serve several kinds of message. I publish the request key and the bundle keys as constants on the class, so that a host does not have to retype strings. The ticked state gets its own key rather than reusing showNoMore, because as an argument that name means the choice is offered, not that it was taken.

I do not store the ticked choice here. Which messages should be suppressed, and for how long, is for the host to decide, and writing a new value into the stored data from this dialog would set up a convention nobody has agreed on. The dialog reports the choice and stops there.

The close icon keeps its meaning: it calls dismiss and sends nothing. A user who leaves that way has not answered, and the host can tell that apart from a cancel tap, which does send a result with confirmed set to false. It follows that a tick made before tapping the icon is dropped. It follows too that a checkbox without any button could never be reported, so the checkbox is drawn only when at least one button label is present.

Take arguments with title "会员提醒", confirmButtonText "续费", cancelButtonText "以后再说" and showNoMore true, and no image. Under the present lines the user sees the status, the support hint and the close icon, and the host hears nothing. Under the new lines the title stands above the status, image is 0 and draws nothing, and below the support hint come the checkbox and the two buttons. Ticking the box and tapping "续费" delivers confirmed true and noMore true, and then the dialog closes.

Take the plain call without arguments instead. title, text, image and both labels are null, so the header helper emits nothing, the extra text is skipped, and the button helper returns before drawing even its spacer. What remains is the status, the 15 dp gap and the support hint, as before. No result is sent either, since only the two buttons do that.

Layout has two consequences. With a picture, a long text and buttons, the column can outgrow a small or landscape screen, and the buttons at the bottom would be the part cut off. I make the column scroll vertically; content that already fits is laid out as before. The close icon sits in the surrounding box, not in the column, so it stays pinned while the content scrolls. A long title could run underneath that icon, so it gets side padding of 20 dp, a little more than the icon's 15 dp.

The ticked state lives in rememberSaveable rather than plain remember, so that a rotation between ticking and tapping should not silently undo the choice. In the answering function I set the result before calling dismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use. Two comments also stop being true: the header and the note above the close icon both present that icon as the way out, and with labels given there are now up to three ways.

Tests should pin the rules a later cleanup could break. With no arguments, no button and no checkbox exist. With only a title, the dialog opens without a crash although image reads as 0. With showNoMore true and no labels, no checkbox appears. With both labels, each button delivers exactly one result with the right confirmed value and the original notificationType, and the close icon delivers none.

@@ -2,8 +2,10 @@
  * Shows a membership-status dialog whose content is drawn with Compose inside a DialogFragment.
  * onCreateView creates a WeChat API handle, makes the dialog window transparent and title-less,
  * reads the fragment arguments and passes them to Screen, which renders into a ComposeView. The
- * text Screen shows comes from the "expirationDate" value stored in TinyDB. onCreateDialog makes
- * the dialog non-cancelable, so the close icon drawn by Screen is the way to leave it.
+ * membership status Screen shows comes from the "expirationDate" value stored in TinyDB; picture,
+ * title, text and buttons around it come from the arguments and appear only when given.
+ * onCreateDialog makes the dialog non-cancelable, so the close icon and the buttons drawn by
+ * Screen are the ways to leave it. A tapped button is reported as a fragment result.
  */
 package com.evlevel.chineseconversion
 
@@ -22,14 +24,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -83,11 +97,12 @@
         val title = arguments?.getString("title")
         val text = arguments?.getString("text")
         // Bundle.getInt gives 0 when the key is missing; the safe call gives null only when there
-        // are no arguments at all.
+        // are no arguments at all. No picture is drawn for either.
         val image = arguments?.getInt("image")
         val confirmButtonText = arguments?.getString("confirmButtonText")
         val cancelButtonText = arguments?.getString("cancelButtonText")
-        // As with image, a missing key gives false, and only absent arguments give null.
+        // As with image, a missing key gives false, and only absent arguments give null. Only
+        // true offers the checkbox.
         val showNoMore = arguments?.getBoolean("showNoMore")
 
         return ComposeView(requireContext()).apply {
@@ -105,6 +120,10 @@
         }
     }
 
+    /**
+     * Draws the membership status and the support hint, with the given picture and title above
+     * and the given text and buttons below. A null or empty argument leaves its part out.
+     */
     @Composable
     fun Screen(
         notificationType: String? ,
@@ -119,7 +138,9 @@
             Box(modifier = Modifier.clipToBounds().padding(25.dp)) {
 
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.align(Alignment.Center)) {
+                    modifier = Modifier.align(Alignment.Center).verticalScroll(rememberScrollState())) {
+
+                    MessageHeader(title = title, image = image)
 
 
                     // Quotes are stripped before comparing. A stored value of "n/a", with or
@@ -144,16 +165,29 @@
                         )
                     }
 
+                    if (!text.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Text(text = text)
+                    }
+
                     Spacer(modifier = Modifier.height(15.dp))
 
                     Text(
                         text = "如果您使用中遇到任何问题，请随时致电客服手机 13000000000，我们会尽力帮您解决问题。" ,
                     )
+
+                    AnswerButtons(
+                        notificationType = notificationType ,
+                        confirmButtonText = confirmButtonText ,
+                        cancelButtonText = cancelButtonText ,
+                        showNoMore = showNoMore ,
+                    )
                 }
 
                 // The close icon is pinned to the top-right corner over the centred column.
                 // Because the dialog cannot be cancelled by back press or outside touch, tapping
-                // this icon and calling dismiss is how the user closes it.
+                // this icon is how the user closes it without giving an answer. No result is
+                // sent in that case.
                 Image(
                     painter = painterResource(id = R.drawable.close,) ,
                     "关闭",
@@ -169,6 +203,87 @@
 
 
 
+    /**
+     * Draws the optional picture and title that stand above the membership status.
+     */
+    @Composable
+    private fun MessageHeader(title: String?, image: Int?) {
+        // A missing "image" key reads as 0, which is not a valid drawable id.
+        if (image != null && image != 0) {
+            Image(
+                painter = painterResource(id = image) ,
+                contentDescription = null ,
+                modifier = Modifier.size(64.dp),
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        if (!title.isNullOrEmpty()) {
+            // The side padding keeps a long title clear of the close icon.
+            Text(
+                text = title ,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
+     * Draws a button for each label given and, if showNoMore is true, a checkbox above them.
+     */
+    @Composable
+    private fun AnswerButtons(
+        notificationType: String? ,
+        confirmButtonText: String? ,
+        cancelButtonText: String? ,
+        showNoMore: Boolean? ,
+    ) {
+        // Only a button reports the checkbox, so without buttons the checkbox is left out too.
+        if (confirmButtonText.isNullOrEmpty() && cancelButtonText.isNullOrEmpty()) {
+            return
+        }
+
+        var noMore by rememberSaveable { mutableStateOf(false) }
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        if (showNoMore == true) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = noMore, onCheckedChange = { noMore = it })
+                Text(text = "不再提示")
+            }
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (!cancelButtonText.isNullOrEmpty()) {
+                TextButton(onClick = { answer(notificationType, false, noMore) }) {
+                    Text(text = cancelButtonText)
+                }
+            }
+            if (!confirmButtonText.isNullOrEmpty()) {
+                Button(onClick = { answer(notificationType, true, noMore) }) {
+                    Text(text = confirmButtonText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped button to the host as a fragment result and closes the dialog.
+     */
+    private fun answer(notificationType: String?, confirmed: Boolean, noMore: Boolean) {
+        val result = Bundle()
+        result.putString(RESULT_NOTIFICATION_TYPE, notificationType)
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        result.putBoolean(RESULT_NO_MORE, noMore)
+        // Set before dismiss, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog can't be dismissed by back press or by touching outside
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -203,4 +318,18 @@
      * Carries a single message string; nothing in this class creates or posts one.
      */
     class MessageEvent(val message: String)
+
+    companion object {
+        /** Request key under which a host listens for the tapped button. */
+        const val RESULT_KEY = "membershipInfoResult"
+
+        /** String: the notificationType argument the dialog was opened with, or null. */
+        const val RESULT_NOTIFICATION_TYPE = "notificationType"
+
+        /** Boolean: true for the confirm button, false for the cancel button. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Boolean: whether the don't-show-again checkbox was ticked. */
+        const val RESULT_NO_MORE = "noMore"
+    }
 }
